Clients that send inbox messages to the service over its Messenger never hear anything back. A client cannot tell whether its add or remove was turned into a core.inbox event. It also cannot tell when it sent a code the service does not support, because that code is silently dropped. A client that sets replyTo on its message should get a reply for every message it sends. The reply should say which message it answers, name the message by its id, and report whether the message was handled, failed while building the event, or was not supported. Clients that leave replyTo unset should see no change.

The service hands out the binder of a Messenger that wraps a static Handler. For the two inbox codes, VIRE_MSG_ADD and VIRE_MSG_REMOVE, handleMessage copies the Bundle fields into a JSONObject and calls VireEventSystem.sendEvent with "core.inbox". Every other code goes to super.handleMessage, which does nothing useful. Nothing is ever sent back to the caller. Message carries a replyTo field for exactly this purpose, and the handler never reads it. So the IPC is fire-and-forget, even though the handler knows three distinct outcomes.

The first outcome is success. The second is a JSONException while filling the object, which today is only printed. In that case the event still goes out with whatever fields were put before the failure. The third is an unknown code. A client binding from another process has no way to learn any of these. That matters most for the unknown-code case. A client built against a newer or older set of codes would have its messages vanish with no signal.

The fix I want is a reply on message.replyTo whenever the client supplied one. It would carry a fixed reply code. arg1 holds the original what and arg2 holds a status. A small Bundle carries the message id, so a client that sends several messages can match each reply to its request. I'm adding a public code VIRE_MSG_RESULT and three statuses: VIRE_RESULT_OK, VIRE_RESULT_FAILED and VIRE_RESULT_UNSUPPORTED. These sit next to the existing public constants, because clients need them to read the reply.

I keep the event behaviour exactly as it is. The comment in the case block promises that a JSONException is only printed and that the event is still sent with the partial fields. Receivers of core.inbox may rely on that, so I leave sendEvent unconditional. The only new thing is a boolean that starts true and is cleared in the catch block. That boolean picks OK or FAILED for the reply. I extend the comment to say the failure is now also reported to the client. In practice the exception is unlikely. The keys are all non-null constants, and a null string value simply drops the key rather than throwing. Still, the path exists and the code already treats it as a case, so reporting it is honest.

One alternative would be to stop sending the event on failure and report only the error. That changes what core.inbox listeners receive, which the task does not ask for, so I reject it. Another alternative would be to put the status into the JSON event. That fixes nothing for the sending client, which never sees engine events.

The reply itself goes into a private static helper in InboxMessageHandler. Both the inbox case and the default case call it. The helper returns at once when replyTo is null, so clients that never set it behave exactly as today. Otherwise it builds the reply with Message.obtain(null, VIRE_MSG_RESULT, message.what, status). It puts the id from message.getData().getInt(VIRE_MSG_ID) into a fresh Bundle and sends it through replyTo. getData never returns null, so a message with no data gives id 0, the same default the event already uses. A client that dies before the reply arrives makes send throw RemoteException. I catch that and print it, which matches how the file treats the JSONException. A dead client must not break the service's handler.

The helper runs synchronously inside handleMessage. That matters because the system recycles the incoming Message after handleMessage returns, so replyTo, what and the data must be read before then. Calling the helper after sendEvent and before break keeps the order: event first, then acknowledgement. A client that gets OK therefore knows the event has already been dispatched. In the default case I reply UNSUPPORTED and then still call super.handleMessage, so that call keeps happening. There is a small edge here. If a client ever sent a VIRE_MSG_RESULT message to the service, it would get an UNSUPPORTED reply. That cannot ping-pong, because our reply carries no replyTo of its own.

For the value of the reply code I pick 1447845707. It sits in the same range as the add and remove codes and cannot collide with either. The statuses are small integers starting at 0 for OK, so a client can check arg2 == 0. This is a new message, not a change to an existing one. The add and remove codes and the Bundle keys stay as they are.

Take a concrete case. A client sends what = 1447845697 with id 42 in the data and replyTo set. Today the core.inbox event is sent with "what": 1447845697 and "id": 42, and the client hears nothing. With the change the same event is sent, and then the client receives a message with what = 1447845707, arg1 = 1447845697, arg2 = 0 and id 42 in its data. Now suppose a client sends what = 7 with an empty Bundle and replyTo set. Today nothing happens at all. Afterwards the client receives what = 1447845707, arg1 = 7, arg2 = 2 and id 0. The same two messages sent without replyTo behave exactly as they do now.

The file header comment describes what the service does with each message. I add a sentence saying that clients which set replyTo get a reply for every message. The two imports the helper needs, android.os.Bundle and android.os.RemoteException, come from the Android framework the file already uses.

A test should bind to the service and pass a local Messenger as replyTo. It should send an add and a remove and check the reply code, arg1, arg2 == VIRE_RESULT_OK and the echoed id. Then it should send an unknown code and expect VIRE_RESULT_UNSUPPORTED with arg1 equal to that code. Finally it should send a message without replyTo and confirm that the event still arrives and nothing throws. A further case should unbind the reply Messenger's process, or drop the Messenger, before the reply is sent, to show that the RemoteException is swallowed.

@@ -3,16 +3,20 @@
  * events. Clients bind to get the Messenger's binder. For each add or remove message, the Bundle
  * fields are copied into a JSON object and sent as a core.inbox event; other codes go to the
  * default Handler. START_STICKY asks the system to recreate the service after it is killed.
+ * A client that sets replyTo gets a VIRE_MSG_RESULT reply for every message it sends, telling it
+ * whether the message was handled, failed or is not supported.
  */
 package com.gartalin.engine;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +58,9 @@
 				case VIRE_MSG_ADD:
 				case VIRE_MSG_REMOVE:
 					// A JSONException is only printed, and the event is still sent with the fields
-					// put before the failure.
+					// put before the failure. The client is told of the failure in the reply.
 					JSONObject mailEvent = new JSONObject();
+					boolean ok = true;
 					try
 					{
 						// The message code is stored under what, so receivers can tell add from
@@ -75,18 +80,54 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						ok = false;
 					}
 					VireEventSystem.sendEvent("core.inbox", VireEvent.INBOX_EVENT, mailEvent.toString());
+					sendReply(message, ok ? VIRE_RESULT_OK : VIRE_RESULT_FAILED);
 					break;
 
 				default:
+					sendReply(message, VIRE_RESULT_UNSUPPORTED);
 					super.handleMessage(message);
+			}
+		}
+
+		// Answers the client on its replyTo Messenger, if it gave one. arg1 carries the code being
+		// answered, arg2 the status, and the data holds the id of the message. Must run inside
+		// handleMessage, before the incoming message is recycled.
+		private static void sendReply(Message message, int status)
+		{
+			Messenger replyTo = message.replyTo;
+			if (replyTo == null)
+			{
+				return;
+			}
+
+			Message reply = Message.obtain(null, VIRE_MSG_RESULT, message.what, status);
+			Bundle data = new Bundle();
+			data.putInt(VIRE_MSG_ID, message.getData().getInt(VIRE_MSG_ID));
+			reply.setData(data);
+			try
+			{
+				replyTo.send(reply);
+			}
+			catch (RemoteException e)
+			{
+				// The client went away before the reply arrived; nothing else to do.
+				e.printStackTrace();
 			}
 		}
 	};
 
 	public static final int VIRE_MSG_ADD = 1447845697;
 	public static final int VIRE_MSG_REMOVE = 1447845714;
+
+	// Code of the reply sent back on replyTo; arg1 is the code being answered, arg2 one of the
+	// VIRE_RESULT_ statuses below.
+	public static final int VIRE_MSG_RESULT = 1447845707;
+	public static final int VIRE_RESULT_OK = 0;
+	public static final int VIRE_RESULT_FAILED = 1;
+	public static final int VIRE_RESULT_UNSUPPORTED = 2;
 
 	public static final String VIRE_MSG_ID = "id";
 	public static final String VIRE_MSG_TYPE = "type";
